The login presenter tests only ever look at the first call the presenter makes on the view. Every later call is thrown away, so a presenter that shows the right error and then calls login anyway, or that reports success twice, or success followed by an error, still passes both tests. The tests should keep every view call of a login attempt, in order, and check that a successful login reports success exactly once with no error, and that a wrong password shows its error once and never reaches login.

The test drives the presenter through a dynamic proxy for the login view interface. The proxy's handler fills a one-slot array the first time any view method is invoked and ignores everything afterwards; the helper then idles the main looper and hands back that single recorded call as an array of method name followed by arguments. Both tests assert only on that array.

This is a real blind spot. The comment on the one-slot array says it outright: once the slot is set, later view calls are ignored and do not replace it. Whatever the presenter does after its first view call is invisible to the suite. A presenter bug that routes a failed response into both the error branch and the success branch would show onShowError first and login second, and the wrong-password test would still see exactly the expected first array.

Take the wrong password case as an example. The server answers with code 500 and its message. Under the present lines, if the presenter calls onShowError(500, message) and then login(bean), the helper returns the onShowError array and the assertArrayEquals passes. Under the new lines the helper keeps both calls; the first is still the onShowError array, so that assertion still passes, but counting calls named login gives 1 where 0 is required, and the test fails as it should.

The successful case has the mirror problem. With the right hash the first call is login, which the test checks, but a second login call or a trailing onShowError (for instance from an error path that also fires after the success callback) goes unseen. With all calls kept, I can require exactly one login and zero onShowError.

The feature I want is therefore simple: the helper records every view call, in the order they happen, and returns the whole sequence. I change login to return a list of call arrays, built in the handler from a plain ArrayList instead of the one-slot array. No synchronisation is needed: the backend start swaps the IO scheduler for trampoline and the helper idles the main looper on the test thread, so every view call lands on the thread that later reads the list.

I considered keeping the first-call helper and adding a second recorder next to it, but that means two proxies or two code paths that could disagree. One recorder that keeps everything, plus a small accessor that picks out the first entry, keeps the existing assertions reading the same way. The accessor returns null for an empty list, which is exactly what the old helper returned when the presenter never touched the view, so a silent presenter still fails the first assertion the same way it did before rather than with an index exception.

For the counts I add a tiny helper that walks the list and counts entries whose slot 0 equals a given method name. Asserting on names rather than on full argument arrays keeps the new checks independent of exactly which arguments a second call would carry; what matters is that login and onShowError appear the right number of times. I deliberately do not assert that the list has a fixed length, because the presenter may legitimately call other view methods (loading indicators or similar) that the interface probably defines; forbidding those would tighten the test in a direction the task does not ask for.

Nothing existing is loosened. The success test still requires the first call to be login, still casts its first argument to LoginBean and still proves the token by calling ssoInfo with tokenHead followed by token and comparing the phone. The failure test still requires the first call to be exactly onShowError with 500 and the server's message. The new counts come on top.

The comments need to follow. The file header says the proxy records only the first call and that the test reads the recorded call; both become false, so they now describe every call being recorded in order and the recorded calls being read. The helper's own javadoc and the comment on the one-slot array change to match the list. The comment on the null return for every view method stays true.

Edge cases: a view method with no parameters still arrives with args as null, so the length check and the guarded arraycopy stay. The presenter instance is still fresh per login and the server is the only shared state, so calls from one test cannot leak into the other's list, because each helper invocation creates its own list.

The new imports are ArrayList and List from the standard library; nothing else outside the file is called beyond what it already uses. The helper is private, so changing its return type affects only the two tests in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginPresenter against the running backend through the DataManager taken from the app's
- * Dagger component. A proxy implementing the login view interface records only the first call the
- * presenter makes. The class hooks start the backend and the synchronous IO scheduler once and
- * undo them after all tests. Each test builds a fresh presenter, fires one login with an
- * MD5-hashed password, and idles the main looper before reading the recorded call.
+ * Dagger component. A proxy implementing the login view interface records every call the
+ * presenter makes, in order. The class hooks start the backend and the synchronous IO scheduler
+ * once and undo them after all tests. Each test builds a fresh presenter, fires one login with an
+ * MD5-hashed password, and idles the main looper before reading the recorded calls.
  */
 package com.ixvovia.presenter.main;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login through the app's own joins: AppApplication's Dagger component gives the real
@@ -48,8 +50,12 @@
     public void seedAccountLogsInAndItsTokenOpensTheAccount() {
         // With the right password's hash, the first view call must be login with the LoginBean as
         // its first argument.
-        Object[] call = login(Md5Utils.Md5(TestBackend.SEED_PASSWORD));
+        List<Object[]> calls = login(Md5Utils.Md5(TestBackend.SEED_PASSWORD));
+        Object[] call = first(calls);
         assertEquals("login", call[0]);
+        // Success is reported exactly once and no error follows it for the same attempt.
+        assertEquals(1, count(calls, "login"));
+        assertEquals(0, count(calls, "onShowError"));
         LoginBean bean = (LoginBean) call[1];
         // The token must really work: tokenHead followed directly by token, the auth form the
         // other tests send, makes ssoInfo return the seed phone.
@@ -61,27 +67,32 @@
     public void wrongPasswordShowsTheServersMessage() {
         // With a wrong hash, the very first view call is onShowError with code 500 and the
         // server's message, not login.
-        assertArrayEquals(new Object[]{"onShowError", 500, "密码错误"}, login(Md5Utils.Md5("654321")));
+        List<Object[]> calls = login(Md5Utils.Md5("654321"));
+        assertArrayEquals(new Object[]{"onShowError", 500, "密码错误"}, first(calls));
+        // A rejected password must never reach login afterwards, and its error is shown once.
+        assertEquals(0, count(calls, "login"));
+        assertEquals(1, count(calls, "onShowError"));
     }
 
-    /** Runs LoginPresenter.login and returns the first view call: its name, then its arguments. */
-    private static Object[] login(String passwordMd5) {
-        // One-slot array so the lambda can store the call; once it is set, later view calls are
-        // ignored and don't replace it.
-        final Object[][] first = new Object[1][];
+    /**
+     * Runs LoginPresenter.login and returns every view call in order, each as its name followed
+     * by its arguments.
+     */
+    private static List<Object[]> login(String passwordMd5) {
+        // Every view call is appended in the order the presenter makes it; all of them arrive on
+        // the test thread, so a plain list is enough.
+        final List<Object[]> calls = new ArrayList<>();
         IContract.ILogin.View view = (IContract.ILogin.View) Proxy.newProxyInstance(
                 IContract.ILogin.View.class.getClassLoader(), new Class<?>[]{IContract.ILogin.View.class},
                 (proxy, method, args) -> {
-                    if (first[0] == null) {
-                        // Slot 0 holds the method name, then the arguments follow; a method
-                        // without parameters gets args as null, hence the length check.
-                        Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-                        call[0] = method.getName();
-                        if (args != null) {
-                            System.arraycopy(args, 0, call, 1, args.length);
-                        }
-                        first[0] = call;
+                    // Slot 0 holds the method name, then the arguments follow; a method
+                    // without parameters gets args as null, hence the length check.
+                    Object[] call = new Object[1 + (args == null ? 0 : args.length)];
+                    call[0] = method.getName();
+                    if (args != null) {
+                        System.arraycopy(args, 0, call, 1, args.length);
                     }
+                    calls.add(call);
                     // Null is the answer to every view method.
                     return null;
                 });
@@ -90,9 +101,25 @@
         LoginPresenter presenter = new LoginPresenter(Utils.getAppComponent().getDataManager());
         presenter.attachView(view);
         presenter.login(TestBackend.SEED_PHONE, passwordMd5);
-        // The presenter's answer reaches the view on the main looper, so first[0] is read only
+        // The presenter's answer reaches the view on the main looper, so the calls are read only
         // after it has been idled.
         TestBackend.idle();
-        return first[0];
+        return calls;
+    }
+
+    /** The first recorded view call, or null when the presenter never called the view. */
+    private static Object[] first(List<Object[]> calls) {
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** How many recorded view calls went to the method with the given name. */
+    private static int count(List<Object[]> calls, String methodName) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (methodName.equals(call[0])) {
+                n++;
+            }
+        }
+        return n;
     }
 }
